The favourites-list test repeats the same steps twice: open the first favourite, press the favourite button, then hand the result back to the list. The recipe count line is also read with the same long cast in three places. The test should read as the user journey it describes.

Today the favourites test removes a favourite with three steps. It calls openRecipe on a row, clicks R.id.btnFav on the recipe view, and passes the returned intent to shadowOf(list).receiveResult with Activity.RESULT_CANCELED. It does this twice, and the second time reassigns the local opened variable. Reading the list's count line takes the expression ((TextView) list.findViewById(R.id.status)).getText().toString(). That expression appears once in the category test and twice in the favourites test. The repetition hides what the test is about: the list reacting to each removal. A third removal, or a reordering, would mean copying the three steps again.

I want two small private helpers next to text and click, since those helpers already wrap the recipe view's reads and taps. The first reads the list's status line. The second opens a favourite at a row, unmarks it, and delivers the result back to list. I considered widening text to take an activity parameter so it could read both screens. That would touch every text call in the pageing test for no gain. A helper that reads list's status matches how the fields already keep the latest screen of each kind. The removal helper returns nothing, because neither caller needs the intent once the result is delivered.

The helpers run exactly the calls they replace, in the same order, so every assertion keeps its meaning. The order matters here. The click must happen on the freshly built view before receiveResult, so the database is already changed when the list queries it again. The comment on query-again behaviour stays true and moves beside the first removal. No check is dropped. The category test still compares its status with "3 recipes", and the favourites test still asserts isFinishing both ways and the toast.

Take the case of two favourites, the first stories of categories 1 and 2. The list first shows "2 recipes". After the first removal the list re-queries and shows "1 recipes", and isFinishing is false. After the second removal the latest toast is "No favorite exists" and isFinishing is true. These values are the same before and after the change.

@@ -60,6 +60,18 @@
         view.findViewById(id).performClick();
     }
 
+    /** Reads the count line of the open recipe list. */
+    private String listStatus() {
+        return ((TextView) list.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Opens the favourite at that row, unmarks it and hands the result back to the list. */
+    private void unfavourite(int row) {
+        Intent opened = openRecipe(row);
+        click(R.id.btnFav);
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     private int favColour() {
         // The favourite button's background is a plain ColorDrawable, so its colour shows whether
         // the showing recipe is a favourite.
@@ -74,7 +86,7 @@
     public void recipeListShowsTheCategoryAndOpensATappedRecipe() {
         openCategory(0);
         assertEquals("இனிப்பு", list.getTitle().toString());
-        assertEquals("3 recipes", ((TextView) list.findViewById(R.id.status)).getText().toString());
+        assertEquals("3 recipes", listStatus());
         ListView rows = list.findViewById(R.id.list);
         TextView row = rows.getAdapter().getView(1, null, rows).findViewById(R.id.title);
         assertEquals("சேமியா பாயசம்", row.getText().toString());
@@ -172,19 +184,15 @@
         dba.AddFav(dba.GetStories(1).get(0).getStoryID());
         dba.AddFav(dba.GetStories(2).get(0).getStoryID());
         openCategory(13);
-        assertEquals("2 recipes", ((TextView) list.findViewById(R.id.status)).getText().toString());
-
-        Intent opened = openRecipe(0);
-        click(R.id.btnFav);
+        assertEquals("2 recipes", listStatus());
+
         // Delivering the result makes the favourites list query the database again: it drops to 1
         // and stays open.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals("1 recipes", ((TextView) list.findViewById(R.id.status)).getText().toString());
+        unfavourite(0);
+        assertEquals("1 recipes", listStatus());
         assertFalse(list.isFinishing());
 
-        opened = openRecipe(0);
-        click(R.id.btnFav);
-        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        unfavourite(0);
         // Once no favourite is left, the list shows a toast and finishes instead of showing an
         // empty list.
         assertEquals("No favorite exists", ShadowToast.getTextOfLatestToast());
